Batch pickup (deliverType 103) only understands sellerBatchOrderNoList as a list or a JSON array string. A link that passes plain order numbers, such as A1,A2 or just A1, gets a page with an empty order list and no hint why. Please accept comma-separated order numbers there too, since they are easier to write in a uri query. Broken JSON should still give an empty list.

In the 103 branch, a sellerBatchOrderNoList that is not a list extra is read as a string and handed to GsonHelper.fromJson with an Array<String> target. runCatching with getOrNull turns any failure into null, and the elvis operator after the let block turns null into an empty list. A value such as A1,A2 is not a JSON array, so it ends up the same way as garbage. The route is still built, only without orders, which probably leaves the seller on a pickup page with nothing to book. Since the string may come from the uri query, a plain comma-separated value is a natural thing to write there.

I keep the JSON parse first and try the plain reading only when that parse yields null. Every string that parses today therefore gives the same list as before, including an empty array, which is a non-null result and never reaches the fallback. Splitting on commas before trying JSON would be wrong, because a valid array also contains commas and its brackets and quotes would leak into the order numbers.

The fallback must not accept everything, though. Malformed JSON such as ["A1","A2" without its closing bracket would otherwise split into pieces like ["A1", and the text null would become an order called null. So each piece, once trimmed, has to consist of ASCII letters and digits with at least one digit. If any piece fails, the whole result is an empty list, because booking pickup for only part of a batch would be harder to notice than booking none. Empty pieces are dropped first, so a trailing comma is harmless. I am assuming that real order numbers contain no dashes or other punctuation; that still has to be checked, but such numbers can be passed as JSON in any case.

Take A1,A2 as input. Under the present lines the parse fails and orderNoList is empty; under the new ones it is a list of A1 and A2. A single 12345 is likewise empty now and becomes a one-item list. The input ["A1","A2"] gives the two items both before and after, and the unclosed array gives an empty list both before and after. The one shift a caller could notice is that a bare alphanumeric value containing a digit now counts as an order number, which is the purpose of the change.

MallRNRouteDispatcher calls SellerPageRoute.fromPostcard(postcard), and that signature does not move. The comments that name JSON as the only string form, or say that every malformed string becomes an empty list, need to be corrected as well. Tests should pin down the JSON array, A1,A2 with and without spaces or a trailing comma, a single number, the unclosed array, the text null, and a mix such as A1,{ that must come back empty.

@@ -25,6 +25,24 @@
      *
      */
     companion object RouteFactory {
+
+        /**
+         * 纯文本订单号格式：只含字母和数字，且至少含一个数字
+         */
+        private val PLAIN_ORDER_NO = Regex("[A-Za-z0-9]*[0-9][A-Za-z0-9]*")
+
+        /**
+         * 解析以逗号分隔的订单号文本，例如 A1,A2
+         *
+         * @param text 无法按JSON数组解析的文本
+         * @return 返回订单号列表，只要有一项不符合订单号格式就返回空列表
+         */
+        private fun splitOrderNos(text: String): List<String> {
+            val orderNos = text.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            // Broken JSON and words such as null do not look like order numbers, so they still
+            // give an empty list.
+            return if (orderNos.all { PLAIN_ORDER_NO.matches(it) }) orderNos else emptyList()
+        }
 
         /**
          * 从Postcard创建对应的卖家端页面路由对象
@@ -100,11 +118,12 @@
                         )
                     )
                 }
-                // 批量发货：订单号列表可以是列表，也可以是JSON数组字符串
+                // 批量发货：订单号列表可以是列表、JSON数组字符串，或以逗号分隔的订单号
                 103 -> {
-                    // The batch order list may arrive as a list extra or as a JSON array string.
-                    // A list extra is read as a list; a string, in the extras or in the uri query,
-                    // is parsed as JSON.
+                    // The batch order list may arrive as a list extra, as a JSON array string or as
+                    // comma-separated order numbers. A list extra is read as a list; a string, in
+                    // the extras or in the uri query, is parsed as JSON first and split on commas
+                    // if that fails.
                     val orderNoList = postcard.extras.let { bundle ->
                         if (bundle?.get("sellerBatchOrderNoList") is ArrayList<*>) {
                             // The bundle check and this read use the same key. If the read still
@@ -120,16 +139,16 @@
                             PostcardExtras.getExtra(postcard, "sellerBatchOrderNoList", null, String::class.java)
                                 ?.let {
                                     // A JSON string such as ["A1","A2"] becomes a two-item list.
-                                    // If the string is malformed, runCatching with getOrNull
-                                    // yields null instead of throwing, and the elvis operator
-                                    // turns that null into an empty list.
+                                    // If the string is not a JSON array, runCatching with
+                                    // getOrNull yields null instead of throwing, and the string
+                                    // is then read as plain order numbers such as A1,A2.
                                     runCatching {
                                         GsonHelper.fromJson(
                                             it,
                                             Array<String>::class.java,
                                             "GsonHelper_fromJson"
                                         )?.toList()
-                                    }.getOrNull()
+                                    }.getOrNull() ?: splitOrderNos(it)
                                 } ?: emptyList<String>()
                         }
                     }
